The adaptive two-pane content always puts a fixed gap of 8 between its first and second content, in both the stacked column layout and the side-by-side row layout. Screens that use it cannot ask for a tighter or looser gap, even though the gap is the most visible spacing decision the component makes. Callers should be able to choose the gap when they create the content. Existing callers that do not choose one must still get exactly 8, and a negative gap should be rejected when the content is created, not when it is first laid out.

Today the content picks its layout from the constraints scope. When scope.b() compares below the weight field, it opens a column whose arrangement is g0.Arrangement.g(8). Otherwise it opens a row whose arrangement is also g0.Arrangement.g(8). The 8 is a literal in both calls, and the object's only state is weight, firstContent and secondContent. No caller can influence the gap, and changing it means editing two separate lines that must be kept in step by hand.

The need is a small option: a spacing value held on the object and used by both arrangement calls. I am adding it as a fourth public final field, spacing, next to the other three. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with 8. The known caller builds the content with new BoxWithConstraintsContent(minHeight, content, content2), so it keeps compiling and keeps getting a gap of 8 in both layouts.

I keep the field an int and pass it in the exact position where the literal 8 stands now. That way both calls have the same form as before, only with a field read in place of a constant. A float or some other unit type might match whatever the arrangement function really takes. But it would change the shape of the call in a way the current lines do not already show works, and an int needs no conversion.

I use one spacing for both branches rather than one gap for the column and another for the row. The branch flips purely on width crossing the breakpoint, so the same two pieces of content move between a stacked and a side-by-side arrangement. A single gap keeps that switch visually consistent, and it matches what the code does now, where both branches already share the value 8. If a caller later needs different gaps per orientation, that can be a separate option.

For validation I reject negative values in the new constructor with an IllegalArgumentException. The message follows the wording of the existing weight check in the row branch: the value, then "; must not be negative". Failing at construction means a bad value surfaces where the caller wrote it, not deep inside layout. Zero is allowed and simply makes the two contents touch. The three-argument path always passes 8, so it can never throw.

Nothing else in the layout changes. The group keys passed to composer.V stay the same, the node start and end calls keep their counts, and the measure policy, local map, key hash and modifier are still set in the same order. If a caller recreates the content with a different spacing, the branch builds a new arrangement and passes the resulting policy through the same C0.ComposerKt.a0 setter as before. That is probably enough for the node to pick up the new policy. The header comment at the top of the file describes the stacking and row behaviour, so I extend it with one sentence about the shared gap and its default. The new field gets a short comment of its own.

Two examples. With new BoxWithConstraintsContent(600f, a, b), the current lines call g0.Arrangement.g(8) in whichever branch runs. Under the new lines spacing is 8, so the same g0.Arrangement.g(8) results in both the column and the row. With new BoxWithConstraintsContent(600f, a, b, 16) and scope.b() at 400, the comparison is below 600, so the column branch runs and receives g0.Arrangement.g(16). At scope.b() of 800 the row branch receives g0.Arrangement.g(16) instead. With a spacing of -4, construction throws "invalid spacing -4; must not be negative", and no composition happens.

A test should pin down four things. The three-argument constructor yields spacing 8. The four-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException with that message. A composition test on each side of the breakpoint should also confirm that both layouts use the configured gap between firstContent and secondContent.

@@ -2,7 +2,9 @@
  * Content for a BoxWithConstraints scope. It stacks firstContent above secondContent in a column
  * when scope.b() is below the weight field, which works here as a width threshold and not as a
  * layout weight. Otherwise it places the two side by side in a row. Each node is written out step
- * by step, setting the measure policy, local map, key hash and modifier in that order.
+ * by step, setting the measure policy, local map, key hash and modifier in that order. The gap
+ * between the two contents is the spacing field, 8 unless a caller passes another value, and it
+ * is used by both the column and the row.
  */
 package app.ui.components;
 
@@ -12,11 +14,21 @@
     public final float weight;
     public final K0.ComposableLambda firstContent;
     public final K0.ComposableLambda secondContent;
+    // Gap between firstContent and secondContent, shared by the column and the row layout.
+    public final int spacing;
 
     public BoxWithConstraintsContent(float weight, K0.ComposableLambda firstContent, K0.ComposableLambda secondContent) {
+        this(weight, firstContent, secondContent, 8);
+    }
+
+    public BoxWithConstraintsContent(float weight, K0.ComposableLambda firstContent, K0.ComposableLambda secondContent, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing " + spacing + "; must not be negative");
+        }
         this.weight = weight;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.spacing = spacing;
     }
 
     @Override
@@ -40,7 +52,7 @@
             if (Float.compare(scope.b(), this.weight) < 0) {
                 composer.V(-1547451607);
                 O0.Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                g0.v_2 columnPolicy = g0.u_2.a(g0.Arrangement.g(8), O0.b_2.b0, composer, 6);
+                g0.v_2 columnPolicy = g0.u_2.a(g0.Arrangement.g(this.spacing), O0.b_2.b0, composer, 6);
                 int compositeKeyHash = composer.P;
                 C0.p0_2 localMap = composer.n();
                 O0.Modifier composedModifier = O0.a_2.c(composer, columnModifier);
@@ -95,7 +107,7 @@
             } else {
                 composer.V(-1547181752);
                 O0.Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
-                g0.l0_2 rowPolicy = g0.j0_2.b(g0.Arrangement.g(8), O0.b_2.Z, composer, 54);
+                g0.l0_2 rowPolicy = g0.j0_2.b(g0.Arrangement.g(this.spacing), O0.b_2.Z, composer, 54);
                 int compositeKeyHash = composer.P;
                 C0.p0_2 localMap = composer.n();
                 O0.Modifier composedModifier = O0.a_2.c(composer, rowModifier);
